The receipt, download and share buttons on paid fee cards report the index the row had when it was last bound. If the paid list changes without every row being rebound, a tap can act on the wrong record or on an index past the end of the list. Taps should report the row's current index and be ignored when the row is no longer in the list.

Today each button listener captures the `position` argument of `onBindViewHolder` and passes it straight to `onreceiptclick`, `ondownloadclick` or `onshareclick`. The header comment and the inline comments say this openly: it is the bind-time index into `paidlist` as it stood then. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted`, a row's captured index is stale until it is rebound. A row that is being animated out can still be tapped. The fragment's callbacks probably look the record up in the same list by that index, so a stale value means the wrong receipt, or an out-of-range lookup.

I take the index at tap time from the holder. A small helper reads `holder.getAdapterPosition()` and checks it against `paidlist.size()`. It returns `RecyclerView.NO_POSITION` when the row is detached or the index no longer fits. Each of the three listeners calls its callback only when the helper returns a real index. Rebinding the whole list on every change would also refresh the captured values, but that would push the burden onto every caller. It would still leave the removal-animation window open. Asking the holder is the fix that sits inside the adapter.

In the receipt listener, the disable and re-enable around the call stay where they are. When the tap is ignored, the button is re-enabled at once, just as after a normal call. Download and share still get no disabling. The bind-time `position` is still used to fill the text fields, and that is correct at bind time. The header comment and the inline comments that describe bind-time positions must be updated to match.

Take an example with three records. The record at index 0 is removed with `notifyItemRemoved(0)`, and the other rows are not rebound. Tapping download on the row that showed the third record passes 2 today, which is out of range for a list of size 2. With the helper, it passes 1. A tap on a row whose adapter position is `NO_POSITION` passes nothing. A test should pin down both cases and show that an unchanged list still passes the same indexes as before.

@@ -2,8 +2,8 @@
  * Shows paid fee records as expandable cards with payer details and three receipt actions. Binding
  * fills each text field from the record, clearing it when the value is null, and resets the card
  * to collapsed. Tapping the card toggles between the summary amount and the detail panel. The
- * view, download and share buttons pass the row's bind-time position to the three callbacks given
- * to the constructor, which do the actual work.
+ * view, download and share buttons pass the row's current position to the three callbacks given
+ * to the constructor, which do the actual work; taps on rows no longer in the list are ignored.
  */
 package com.ralnodor.mash.Payments.Adapters;
 
@@ -159,9 +159,12 @@
                 // Disabling and re-enabling happen around a call on the same thread, so the button
                 // stays disabled only while the callback itself runs.
                 holder.view_receipt.setEnabled(false);//Click control until processing
-                // The position is the one captured when this row was bound, an index into paidlist
-                // as it stood then.
-                receiptclick.onreceiptclick(position);
+                // The position is read at tap time, so rows shifted by later list changes still
+                // report their current index; a row already gone from paidlist reports nothing.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    receiptclick.onreceiptclick(current);
+                }
                 holder.view_receipt.setEnabled(true); //Click control released
             }
         });
@@ -170,9 +173,12 @@
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Download and share pass the same bind-time position, with no disabling around
+                // Download and share pass the same tap-time position, with no disabling around
                 // the call.
-                downloadclick.ondownloadclick(position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    downloadclick.ondownloadclick(current);
+                }
             }
         });
 
@@ -180,9 +186,21 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareclick.onshareclick(position);
-            }
-        });
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    shareclick.onshareclick(current);
+                }
+            }
+        });
+    }
+
+    //---------Current row index, or NO_POSITION when the row is no longer in the list---------//
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= paidlist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
